In the emoji grid, the cell at index 27 is drawn as a delete key, but tapping it still reports the array entry at that index as an emoji. Whatever sits in that slot gets inserted instead of anything being deleted. A tap on the delete cell should reach a separate delete callback, and it should not be reported as an emoji. Existing emoji listeners should keep working unchanged.

The adapter gives special treatment to `position ==27` in `getView`. The emoji `Button` goes to `View.GONE` and the delete `RelativeLayout` goes to `View.VISIBLE`. The row's own click listener ignores that distinction and always calls `mEmojiClickListener.onEmojiClick(getItem(position))`. The existing comment already admits this. So the layout tells the user "delete" while the callback says "type `mEmojis[27]`". A listener cannot tell the two apart, because it only receives a `String`. The cause is that the click path has no idea a delete cell exists.

Take a 28-entry array. Tapping cell 5 gives `onEmojiClick(mEmojis[5])`, both now and after the fix. Tapping cell 27 today gives `onEmojiClick(mEmojis[27])`. After the fix it calls a delete callback and `onEmojiClick` is not invoked at all. With an array shorter than 28 entries, no cell reaches index 27, so nothing changes.

I could add a delete method to `OnEmojiClickListener`. That would break every class in the program that already implements it, since the interface is public and nested. I could instead pass a sentinel string such as an empty one through `onEmojiClick`. That is still ambiguous and pushes the special case onto every caller. A second nested interface with its own setter is a purely additive change. Current users of `setOnEmojiClickListener` compile as before. The only behaviour they notice is that the delete cell stops feeding them a bogus emoji. If no delete listener is set, a tap on the delete cell does nothing, which is better than inserting text.

I also want the magic number named once. A private `DELETE_POSITION` constant set to 27 drives both the visibility branch and the click branch, so the two cannot drift apart. The comment above the branch currently describes the bug, so it has to be rewritten to state the new behaviour. The button listener does not need a change. At the delete position the button is `GONE` and cannot receive taps, so only the row listener matters there. The comment about listeners being reassigned on every bind stays true. The new branch also reads the captured `position`, so recycled views still report correctly.

A test should bind a 28-entry array and click the row view at position 27. It should check that the delete listener fires once and the emoji listener is never called. Clicking position 0 (row and button) should still report `mEmojis[0]`. A short array should produce no delete cell. A click at 27 with no delete listener set should not throw.

@@ -22,8 +22,11 @@
 
 public class DVDCourseEmojiAdapter extends BaseAdapter{
 
+    private static final int DELETE_POSITION = 27;
+
     private String[] mEmojis;
     private OnEmojiClickListener mEmojiClickListener;
+    private OnDeleteClickListener mDeleteClickListener;
     private Context mContext;
 
     public DVDCourseEmojiAdapter(Context context,String[] emojis){
@@ -62,9 +65,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cell at index 27 hides the button and shows the delete layout, yet a tap there still
-        // passes the array entry at 27 to the listener.
-        if(position ==27){
+        // The cell at DELETE_POSITION hides the button and shows the delete layout; a tap there is
+        // reported to the delete listener instead of being passed on as an emoji.
+        if(position == DELETE_POSITION){
             viewHolder.mEmojiButton.setVisibility(View.GONE);
             viewHolder.mDeleteImageView.setVisibility(View.VISIBLE);
         }else{
@@ -79,7 +82,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEmojiClickListener != null){
+                if(position == DELETE_POSITION){
+                    if(mDeleteClickListener != null){
+                        mDeleteClickListener.onDeleteClick();
+                    }
+                }else if(mEmojiClickListener != null){
                     mEmojiClickListener.onEmojiClick(getItem(position));
                 }
             }
@@ -111,8 +118,16 @@
         this.mEmojiClickListener = emojiClickListener;
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.mDeleteClickListener = deleteClickListener;
+    }
+
     public interface OnEmojiClickListener{
         void onEmojiClick(String message);
     }
 
+    public interface OnDeleteClickListener{
+        void onDeleteClick();
+    }
+
 }
